When a topic or category list from the server repeats a child id that is not stored yet, the sync methods create a row for each repeat, so one category turns up several times under its parent. Each id in a list should count once: the last entry wins, and its row is written at most once. The three syncs should follow one rule instead of three copies of it. A topic group without an id should still fail the call, but with nothing written, rather than leaving part of the list stored. Rows already stored twice stay, and are still all updated.

The three sync methods, syncTopics, syncList and syncTopicEntries, do the same job on three entry types. Each loads the categories stored under a parent, copies the incoming list into tempList, walks that copy, rewrites stored rows whose childId matches and whose fields differ, and drops the matched entries. Whatever is left in tempList becomes a new SolidCategoryBean and goes to saveCategory with false.

The weak point is that last step. Entries are matched only against the categories loaded at the start, never against each other. If two entries carry the same id and no stored row has it, neither is matched, both stay in tempList, and the insert loop builds a bean for each. Whether saveCategory itself refuses a second new row with the same child id still has to be checked, but being told false it probably just inserts.

Take syncTopics under a parent with nothing stored, given id 7 named "Cats" and then id 7 named "Dogs". Today categories is empty, the inner loop never runs, both topics survive, and two beans with childId 7 are saved, one with each name. The damage lasts, because a later sync finds both rows under 7 and treats each as a match. They end up with equal names, yet there are still two of them, and nothing in these methods ever deletes a row.

A repeat of an id that is stored behaves differently. With row 5 named "Old" and entries 5 "A" and 5 "B", the present loop rewrites the row to "A", saves it, then rewrites it to "B" and saves again. The outcome is one row holding the last name, reached through two writes. So the code already has an answer to which repeat should win: the last. I want the insert side to give the same answer, which is why I do not keep the first entry instead.

The smallest repair would be a check inside each insert loop. That means writing it three times, in loops that already differ only in the fields they touch, and it would leave the double write for stored ids in place. The rule belongs in one spot, so I want a single private routine, syncCategories, that the three public methods call with their own list.

The routine is generic over the entry type and takes three functions: idOf reads the child id, differs says whether a stored row is out of date, and fill copies the entry's fields into a bean. I considered a small common row class that each method would map its entries into. It would have to fix the nullability of name, icon, banner and author across three entry types and the bean, and it would blur the fact that syncList handles only the name. With functions, each method keeps exactly the comparisons and assignments it has now.

That last point matters for syncList. It compares and writes childName alone, so an icon, banner or author on a stored row survives it. If I pushed it through a four-field rule, those columns would be wiped whenever a name changed. Its differs function therefore looks only at childName, and its fill function sets only childName. The topic and group versions go on comparing all four fields and rewriting all four when any one differs.

Inside syncCategories I first put the entries into a LinkedHashMap keyed by id. Assigning to an existing key replaces the value but keeps the key's position, so the last entry wins while the order of ids follows their first appearance. For a list without repeats that is the same order as the list, so new rows are inserted in the order they are today. With the "Cats" and "Dogs" input the map holds one pair, 7 to "Dogs", and one row is saved. With the "A" and "B" input against row 5 it holds 5 to "B", and the row is saved once.

One consequence deserves stating. If row 5 is already named "B" and the list says "A" and then "B", today the row is written twice and its updateTime moves, although it finishes with the name it started with. Afterwards the only entry considered is "B", nothing differs, and there is no write at all. That fits the existing idea that an unchanged row causes no save, and it is the meaning of writing at most once.

Collecting the ids up front also settles the group without an id. In syncTopicEntries the classifyId is dereferenced with !!, and when that throws depends on what is stored. If the parent has rows, it throws in the matching loop, possibly after earlier groups have already updated theirs. If the parent has none, it throws in the insert loop, after the groups ahead of it have been inserted. Reading every id before the lookup means the same NullPointerException arrives before any write in both situations. I keep the exception rather than skipping the group, since dropping an entry silently would be a different decision.

Two orderings should survive. Changed rows are saved before new ones, so I keep two passes over the map instead of inserting as soon as an id proves missing. The matching loop also still visits every stored row for an id without stopping at the first. Parents that already hold doubled rows need that, because otherwise one twin would keep a stale name. I do not remove such twins here: other tables or screens may point at either one, and picking a survivor is a separate question.

For callers nothing changes in shape. CategoryGroupParser, StickerTopicParser and TopicListParser each hand over a context, an id and a list, and the public signatures stay as they are. The early returns for an empty list, and for a null parentId or list in syncList, remain ahead of the shared routine, so those calls still touch no database. The caller's list is only read, since matched ids are removed from the map.

The comments have to follow. The line above syncTopics talks about topics left in tempList, which no longer exists there, so it should describe the outcome instead. The header should say that the sync methods share one routine and that repeats collapse to the last entry. The remark about !! is worth keeping beside the function that reads the id, with the new guarantee that nothing has been written when it throws.

A test should run each sync method against an empty parent with a repeated id and expect a single row holding the last entry's fields. It should repeat that against a stored row and expect one save, or none when the last entry equals the row. Others should pin that syncList leaves icon, banner and author alone, that two stored rows with one id are both updated, that changed rows are saved before new ones, and that a group with a null classifyId throws with no saves, whether or not the parent has rows.

@@ -4,8 +4,9 @@
  * SolidMaterialBean marked unlocked, with the local file path and the current time, and save it.
  * saveClassify and the three sync methods upsert category rows under one parent id. They load that
  * parent's stored categories, update rows whose child id matches and whose fields differ, and
- * insert beans for ids not found. saveCategory receives true for rows that came from the lookup
- * and false for new beans.
+ * insert beans for ids not found. The sync methods share syncCategories, which counts each id in an
+ * incoming list once, the last entry winning. saveCategory receives true for rows that came from
+ * the lookup and false for new beans.
  */
 package quanodor
 
@@ -109,31 +110,74 @@
         }
     }
 
-    // Updates stored categories that changed; topics left in tempList are not stored yet and get inserted.
+    // Updates stored categories that changed and inserts topics that are not stored yet. For example,
+    // topics with ids 5 and 7 against stored ids 5 and 9 may rewrite row 5, insert a row for 7 and
+    // leave row 9 untouched.
     fun syncTopics(context: Context, parentId: Int, topicList: ArrayList<StickerTopicInfo>) {
         // An empty list returns before any database read.
         if (topicList.isEmpty()) return
+        syncCategories(
+            context, parentId.toLong(), topicList,
+            idOf = { it.classifyId.toLong() },
+            // Name, author, icon and banner are compared. If any one differs, all four are
+            // rewritten.
+            differs = { category, topic ->
+                category.childName != topic.classifyName || category.topicAuthor != topic.author ||
+                    category.iconUrl != topic.icon || category.bannerUrl != topic.banner
+            }
+        ) { category, topic ->
+            category.childName = topic.classifyName
+            category.iconUrl = topic.icon
+            category.bannerUrl = topic.banner
+            category.topicAuthor = topic.author
+        }
+    }
+
+    fun syncList(context: Context, parentId: Int?, infoList: ArrayList<SolidCategoryInfo>?) {
+        // A null parentId, a null list or an empty list ends the call with no database access.
+        if (parentId == null || infoList == null || infoList.isEmpty()) return
+        // Only the name is compared and written here, so the icon, banner and author of stored rows
+        // stay as they are, and new rows hold just the id, name, parent and time.
+        syncCategories(
+            context, parentId.toLong(), infoList,
+            idOf = { it.classifyId.toLong() },
+            differs = { category, info -> category.childName != info.classifyName }
+        ) { category, info ->
+            category.childName = info.classifyName
+        }
+    }
+
+    /**
+     * Brings the rows stored under one parent in line with entries. A child id that is repeated
+     * counts once: the last entry wins and takes the place of the first. Changed rows are saved
+     * before new ones, and stored rows are never deleted.
+     */
+    private fun <T> syncCategories(
+        context: Context,
+        parent: Long,
+        entries: List<T>,
+        idOf: (T) -> Long,
+        differs: (SolidCategoryBean, T) -> Boolean,
+        fill: (SolidCategoryBean, T) -> Unit
+    ) {
         val repository = SolidStoreRepository
-        val parent = parentId.toLong()
+        // Every id is read before the database is touched, so an entry whose id cannot be read
+        // fails the call with nothing written.
+        val pending = LinkedHashMap<Long, T>()
+        for (entry in entries) {
+            pending[idOf(entry)] = entry
+        }
         val categories = repository.findCategoriesByParent(context, parent)
-        val tempList = ArrayList<StickerTopicInfo>()
-        // Working on a copy leaves the caller's list untouched while matched topics are removed.
-        tempList.addAll(topicList)
-        val iterator = tempList.iterator()
+        val iterator = pending.entries.iterator()
         while (iterator.hasNext()) {
-            val topic = iterator.next()
+            val (childId, entry) = iterator.next()
             var matched = false
             // The inner loop does not stop at a match, so every stored row with this child id is
             // compared and possibly updated.
             for (category in categories) {
-                if (category.childId == topic.classifyId.toLong()) {
-                    // Name, author, icon and banner are compared. If any one differs, all four are
-                    // rewritten and updateTime is refreshed.
-                    if (category.childName != topic.classifyName || category.topicAuthor != topic.author || category.iconUrl != topic.icon || category.bannerUrl != topic.banner) {
-                        category.childName = topic.classifyName
-                        category.iconUrl = topic.icon
-                        category.bannerUrl = topic.banner
-                        category.topicAuthor = topic.author
+                if (category.childId == childId) {
+                    if (differs(category, entry)) {
+                        fill(category, entry)
                         category.parentId = parent
                         category.updateTime = System.currentTimeMillis()
                         repository.saveCategory(context, category, true)
@@ -143,102 +187,34 @@
             }
             if (matched) iterator.remove()
         }
-        // For example, topics with ids 5 and 7 against stored ids 5 and 9 may rewrite row 5,
-        // insert a row for 7 and leave row 9 untouched. Stored rows are never deleted here.
-        for (topic in tempList) {
+        // Only ids without a stored row are left, and each becomes one new row.
+        for ((childId, entry) in pending) {
             val category = SolidCategoryBean()
-            category.childId = topic.classifyId.toLong()
-            category.childName = topic.classifyName
-            category.iconUrl = topic.icon
-            category.bannerUrl = topic.banner
-            category.topicAuthor = topic.author
+            category.childId = childId
+            fill(category, entry)
             category.parentId = parent
             category.updateTime = System.currentTimeMillis()
             repository.saveCategory(context, category, false)
         }
     }
 
-    fun syncList(context: Context, parentId: Int?, infoList: ArrayList<SolidCategoryInfo>?) {
-        // A null parentId, a null list or an empty list ends the call with no database access.
-        if (parentId == null || infoList == null || infoList.isEmpty()) return
-        val repository = SolidStoreRepository
-        val categories = repository.findCategoriesByParent(context, parentId.toLong())
-        val tempList = ArrayList<SolidCategoryInfo>()
-        tempList.addAll(infoList)
-        val iterator = tempList.iterator()
-        while (iterator.hasNext()) {
-            val info = iterator.next()
-            var matched = false
-            for (category in categories) {
-                if (category.childId == info.classifyId.toLong()) {
-                    // Only the name is compared and written here, so the icon, banner and author
-                    // of stored rows stay as they are.
-                    if (category.childName != info.classifyName) {
-                        category.childName = info.classifyName
-                        category.parentId = parentId.toLong()
-                        category.updateTime = System.currentTimeMillis()
-                        repository.saveCategory(context, category, true)
-                    }
-                    matched = true
-                }
-            }
-            if (matched) iterator.remove()
-        }
-        // Unmatched entries become new rows holding just the id, name, parent and time.
-        for (info in tempList) {
-            val category = SolidCategoryBean()
-            category.childId = info.classifyId.toLong()
-            category.childName = info.classifyName
-            category.parentId = parentId.toLong()
-            category.updateTime = System.currentTimeMillis()
-            repository.saveCategory(context, category, false)
-        }
-    }
-
     fun syncTopicEntries(context: Context, parentId: Int, topicList: ArrayList<CategoryGroup>) {
         if (topicList.isEmpty()) return
-        val repository = SolidStoreRepository
-        val parent = parentId.toLong()
-        val categories = repository.findCategoriesByParent(context, parent)
-        val tempList = ArrayList<CategoryGroup>()
-        tempList.addAll(topicList)
-        val iterator = tempList.iterator()
-        while (iterator.hasNext()) {
-            val group = iterator.next()
-            var matched = false
-            for (category in categories) {
-                val categoryId = category.childId
-                // classifyId must be non-null, since the !! throws NullPointerException. The
-                // insert loop below dereferences it the same way.
-                val classifyId = group.classifyId!!
-                if (categoryId == classifyId.toLong()) {
-                    // Uses the same four-field comparison as syncTopics, applied to CategoryGroup
-                    // entries.
-                    if (category.childName != group.classifyName || category.topicAuthor != group.author || category.iconUrl != group.icon || category.bannerUrl != group.banner) {
-                        category.childName = group.classifyName
-                        category.iconUrl = group.icon
-                        category.bannerUrl = group.banner
-                        category.topicAuthor = group.author
-                        category.parentId = parent
-                        category.updateTime = System.currentTimeMillis()
-                        repository.saveCategory(context, category, true)
-                    }
-                    matched = true
-                }
-            }
-            if (matched) iterator.remove()
-        }
-        for (group in tempList) {
-            val category = SolidCategoryBean()
-            val classifyId = group.classifyId!!
-            category.childId = classifyId.toLong()
+        syncCategories(
+            context, parentId.toLong(), topicList,
+            // classifyId must be non-null, since the !! throws NullPointerException. That happens
+            // before any row is written.
+            idOf = { it.classifyId!!.toLong() },
+            // Uses the same four-field comparison as syncTopics, applied to CategoryGroup entries.
+            differs = { category, group ->
+                category.childName != group.classifyName || category.topicAuthor != group.author ||
+                    category.iconUrl != group.icon || category.bannerUrl != group.banner
+            }
+        ) { category, group ->
             category.childName = group.classifyName
             category.iconUrl = group.icon
             category.bannerUrl = group.banner
             category.topicAuthor = group.author
-            category.parentId = parent
-            category.updateTime = System.currentTimeMillis()
-            repository.saveCategory(context, category, false)
         }
     }
 }
